A PlaceExtendQuery can only hand back whole entities, so a caller that just wants the texts must select every column and unpack each row. Let type 2 return the content of all matching rows, in query order. Other types must behave as they do today.

The type field picks the shape of the result: 0 gives every matching row, and anything else falls to the default branch and gives the first row or null. Either way the result is made of PlaceExtendEntity objects, and the header says the select carries id, tipsId, placeId and content. A screen that only shows the texts therefore has to select three columns it never uses and then pull the content out of each object.

I give the value 2 its own case in the switch. Type already decides what call returns, so one more value fits better than a flag beside it, which would have to be given a meaning for the first-row read too. Mapping the list of entities afterwards would shorten the caller's code but still demand all four columns. The new case looks up only content, so a select of that single column is enough. It keeps the same order as the default branch: open the cursor, read inside try, then close the cursor and release the query in finally.

Suppose the query matches two rows with contents "quiet" and "closed on Monday". With type 2 the present code lands in default and returns one entity for the first row; afterwards it returns a list of the two strings in cursor order. With no matching rows, type 2 gives null now and an empty list afterwards. A row whose content is null stays in the list as a null element, so the list size still equals the row count.

The one visible change is that 2 no longer means the first row. The callers I know of pass 0 or 1, so they are unaffected, and 1 or 3 still reach default. The header and the comment on type both say that every nonzero value reads one row, so both have to be reworded. A test should pin the two-row order, the empty list, the null element, a select holding only content, and type 1 still returning a single entity.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared select whose rows carry id, tipsId, placeId and content, and maps them to
- * PlaceExtendEntity. Type 0 returns every row as a list, while any other type returns the first
- * row or null. PlaceExtendDao builds the query and passes this object to CoroutinesRoom.execute.
- * Both branches close the cursor and release the query in finally, so the query is handed back
+ * PlaceExtendEntity. Type 0 returns every row as a list, type 2 returns only the content of every
+ * row and needs no other column, and any other type returns the first row or null. PlaceExtendDao
+ * builds the query and passes this object to CoroutinesRoom.execute. Every branch closes the
+ * cursor and releases the query in finally, so the query is handed back
  * even when mapping fails, and the object is not meant to run twice.
  */
 package app.report;
@@ -22,7 +23,8 @@
 public final class PlaceExtendQuery implements Callable {
     public final PlaceExtendDao dao;
     public final RoomSQLiteQuery sqliteQuery;
-    // 0 reads all matching rows, any other value reads only the first one
+    // 0 reads all matching rows, 2 reads only the content of all matching rows, any other value
+    // reads only the first row
     public final int type;
 
     public PlaceExtendQuery(PlaceExtendDao placeExtendDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
@@ -61,6 +63,21 @@
                     query.close();
                     roomSQLiteQuery.release();
                 }
+            case 2:
+                RoomDatabase roomDatabase3 = placeExtendDao.database;
+                Cursor query3 = DBUtil.query(roomDatabase3, roomSQLiteQuery, false, null);
+                try {
+                    // Only content is looked up, so the select may leave out the other columns.
+                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "content");
+                    ArrayList arrayList2 = new ArrayList(query3.getCount());
+                    while (query3.moveToNext()) {
+                        arrayList2.add(query3.getString(columnIndexOrThrow9));
+                    }
+                    return arrayList2;
+                } finally {
+                    query3.close();
+                    roomSQLiteQuery.release();
+                }
             default:
                 RoomDatabase roomDatabase2 = placeExtendDao.database;
                 Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
